When a user checks the NF-e service status with emission type 2, 4 or 5, the query goes to the status address configured for type 1, but the result text never says so. Someone working in contingency can take the answer as the status of the contingency mode when it describes the normal service.

The result text should end by stating the emission type that was asked for, in readable form where its meaning is certain. If another type's service was consulted instead, it should name that one too. The address chosen and the existing text must stay as they are.

The status query accepts an emission type and uses it for one thing only, which is choosing the address. In getURL the code of the type is read, and if it is 2, 5 or 4 it is overwritten with 1 before the loop compares it with the configured entries. The substitution is deliberate, as the comment beside it says that those types use the addresses of type 1. The trouble is that it happens in a local variable and leaves no trace once the address is found.

The text given to the user is the string st, stored through setMsgProcessada. Just before it is stored, the last thing it can receive is the observation from the reply, and only if the reply carries one. Nothing at that point says which emission type the caller chose or which type's service gave the answer. For types 2, 4 and 5 those are two different things, so the text leaves out the fact most likely to mislead its reader.

Take type 5. Under the present lines codEmissaoNFe starts at 5, becomes 1, and the loop picks the entry whose code is 1. The summary then ends with the observation or whatever precedes it, with no mention of 5 or 1. With the new lines the same entry is picked, and the text ends with "Tipo Emissão: 5 - Contingência FS-DA" followed by "Serviço consultado: 1 - Normal". The reader can tell that the normal service answered for the contingency choice.

Type 6 shows the other branch. It is not among the substituted codes, so the loop looks for 6 today and still does afterwards. The text then ends with the single line "Tipo Emissão: 6 - Contingência SVC-AN". I leave out the second line when both codes match, because repeating the same type would only invite the question of what the difference is.

The substitution rule has to be known in two places now, once for the address and once for the text. Repeating the condition in the summary would work today, but the two copies could drift, and then the text would name a service that was not the one queried. I prefer to move the rule into getCodEmissaoConsultada and have getURL and the summary both ask it. The condition and its result stay the same, so the address selection does not move.

Another route would be to have getURL return both the address and the code it ended up using. That needs a small holder class or a field, and a field would put state into an object that otherwise just takes arguments. Since the rule depends only on the emission type, working it out a second time costs nothing and keeps getURL returning a plain String.

A bare number helps little in a text meant for people, so getDescricaoEmissao gives the usual label beside the code for 1, 2, 4, 5, 6, 7 and 9. I leave 3 without a label on purpose: that code has stood for more than one regime in the NF-e rules, and a wrong name is worse than none. It falls to the default branch and appears as "Tipo Emissão: 3", as does any code the method does not know. TipoEmissaoNFe may well carry a description of its own, but I would have to check that, and getCodigo is all this code relies on now.

The new lines go after the observation, at the very end of the text. Everything that is already there keeps its wording and order, which matters if some screen or log reads the text from the top. The caller in the utility class passes its own tipoEmissao and returns the message directly, so it needs no change and the longer text reaches whoever displays it. Anything that compares the whole text for equality would notice, though I think that unlikely for a message of this kind.

On failure paths nothing new can go wrong. A null emission type already fails when getURL reads its code, inside the same try, and the summary part is reached only after that read has succeeded. The label method has a default branch, so an unexpected code cannot throw after a good reply has arrived. When no address is found the NFeException is thrown as before, with its current message, and no summary is produced.

A test should pin the tail of the text for three kinds of type: 5 with both lines, 6 with only the first, and 3 with the bare number. It should also confirm that 2, 4 and 5 still resolve to the address of the type 1 entry and that 6 resolves to its own. One case with an observation in the reply would fix the order, with the emission type after it. The comments that describe the summary need to mention the new ending as well, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Queries whether a state's NF-e 4.00 service is up. The request carries the version, environment,
  * numeric state code and the fixed service name STATUS. getURL picks the status endpoint from the
  * connection settings by emission type, with types 2, 4 and 5 mapped to 1. The reply is turned
- * into a summary stored on the returned message, and exceptions are logged, passed to
+ * into a summary stored on the returned message, ending with the emission type asked for and, if
+ * another type's endpoint was used, that type too. Exceptions are logged, passed to
  * trataExcecoesNFe and end in null.
  */
 package selverio.service.impl.nfesefaz.versao400;
@@ -27,6 +28,8 @@
     /**
      * tmAmb is unboxed when the request and URL are built, so a null value throws inside the try
      * and is handled there.
+     * The summary ends with the emission type asked for. When the endpoint of another type
+     * answers for it, the summary names that type as well.
      */
     NFeConsultaStatusServ.EncapsuledMessageRec verificarStatusServico(List<ConfConexaoNFeUF> confConexaoNFeUf, Short tmAmb,
             int codUf, String versao, TipoEmissaoNFe p) throws NFeException {
@@ -47,6 +50,7 @@
             if (tRet.getToReceive().getXObs() != null) {
                 st += "\nObservação: " + tRet.getToReceive().getXObs();
             }
+            st += getResumoTipoEmissao(p);
             tRet.setMsgProcessada(st);
             return tRet;
         } catch (Exception ex) {
@@ -68,11 +72,7 @@
 
     private String getURL(List<ConfConexaoNFeUF> confConexaoNFeUf, Short tmAmb, TipoEmissaoNFe tipoEmissao) throws NFeException {
         String url = null;
-        short codEmissaoNFe = tipoEmissao.getCodigo();
-        // Tipos de emissao 2, 4 e 5 usam as URLs do tipo 1.
-        if (codEmissaoNFe == 2 || codEmissaoNFe == 5 || codEmissaoNFe == 4) {
-            codEmissaoNFe = 1;
-        }
+        short codEmissaoNFe = getCodEmissaoConsultada(tipoEmissao);
         for (ConfConexaoNFeUF c : confConexaoNFeUf) {
             if (c.getTipoEmissaoNFe().getCodigo().shortValue() == codEmissaoNFe) {
                 // Environment 2 selects the homologation status URL, and any other value selects
@@ -91,4 +91,49 @@
         }
         return url;
     }
+
+    /**
+     * Returns the code of the emission type whose status URL answers for the given type.
+     */
+    private short getCodEmissaoConsultada(TipoEmissaoNFe tipoEmissao) {
+        short codEmissaoNFe = tipoEmissao.getCodigo();
+        // Tipos de emissao 2, 4 e 5 usam as URLs do tipo 1.
+        if (codEmissaoNFe == 2 || codEmissaoNFe == 5 || codEmissaoNFe == 4) {
+            return 1;
+        }
+        return codEmissaoNFe;
+    }
+
+    private String getResumoTipoEmissao(TipoEmissaoNFe tipoEmissao) {
+        short codInformado = tipoEmissao.getCodigo();
+        short codConsultado = getCodEmissaoConsultada(tipoEmissao);
+        String st = "\nTipo Emissão: " + getDescricaoEmissao(codInformado);
+        // The consulted service is named only when it is not the one asked for.
+        if (codConsultado != codInformado) {
+            st += "\nServiço consultado: " + getDescricaoEmissao(codConsultado);
+        }
+        return st;
+    }
+
+    private String getDescricaoEmissao(short codEmissao) {
+        switch (codEmissao) {
+            case 1:
+                return "1 - Normal";
+            case 2:
+                return "2 - Contingência FS-IA";
+            case 4:
+                return "4 - Contingência EPEC";
+            case 5:
+                return "5 - Contingência FS-DA";
+            case 6:
+                return "6 - Contingência SVC-AN";
+            case 7:
+                return "7 - Contingência SVC-RS";
+            case 9:
+                return "9 - Contingência off-line NFC-e";
+            default:
+                // Codes without a single settled meaning, such as 3, are shown as the number.
+                return String.valueOf(codEmissao);
+        }
+    }
 }
